Which ReservationRepo the app uses is decided only by a boolean resource that dynamicModule reads when the repository is first resolved. A debug build or a test that wants the other implementation has to change the resource, and even a test that knows which one it wants must supply an Android context. Let the code that starts Koin state explicitly which reservation implementation to use. In that case the resource must not be consulted. Anyone who keeps loading dynamicModule should get exactly today's behaviour, and lookups by the existing "reservation" and "reservationTMS" qualifiers must still work.

The unqualified ReservationRepo comes from dynamicModule, and its definition does two jobs at once. It reads ResourceBooleans.reservationTmsEnabled through androidContext().resources, and then it forwards to the definition named "reservationTMS" or the one named "reservation". The boolean resource is the only input, so whoever assembles the Koin modules has no say in the outcome.

That is awkward in two situations. A debug build that wants to try ReservationRepoTMSImpl has to change a resource value, although the decision is really about wiring. A test that only cares about the forwarding has to provide a context whose resources answer getBoolean, because androidContext() is called before anything is chosen. In both cases the caller already knows the answer and cannot pass it in.

What I want is a module builder that takes the choice as an optional argument. I call it reservationModule, with a nullable backend parameter that defaults to null. A non-null value is used as it is, and null means that the resource decides, as it does now. dynamicModule then becomes the result of calling reservationModule with no argument. It stays a top-level val holding a Koin Module, so code that loads it by name needs no change.

The choice needs a type. A Boolean parameter would mirror the resource, but reservationModule(true) says nothing at the call site, and a nullable Boolean reads even worse. A raw qualifier string would accept any typo and only fail when the repository is resolved. An enum with the entries Standard and Tms limits the caller to the two implementations that exist, and the compiler checks the name.

The enum also settles a weakness that the present comment admits. The literals "reservation" and "reservationTMS" are written once where the repositories are registered and again where dynamicModule looks them up, and the comment warns that renaming one side alone breaks resolution. If each ReservationBackend entry carries its qualifierName, both the registration and the lookup can take the string from there. The comment then has to change, because its warning no longer holds for these two places.

The string values themselves must not change. Other code may look up named("reservation") or named("reservationTMS") directly, and I have not checked whether any does. Koin can also build a qualifier from an enum constant, but I avoid passing the entry itself to named, because the resulting qualifier would follow the constant's name instead of the existing strings. Passing qualifierName keeps the call on the String form that is used today.

I considered putting the override into stored developer preferences instead. That would need a key, something that writes it and a rule for stale values, and it would still tie the definition to Android. A Koin property is another possibility, but it brings back an unchecked string. A function argument is smaller, and a debug build that does want a stored setting can read it itself and pass the result in.

The resource reading moves into a private extension on Scope, reservationBackendFromResources, because androidContext() is called on the Koin scope inside a definition. It returns Tms for true and Standard for false, which is the same mapping as the present if and else. It is called only on the right-hand side of the elvis operator, so an explicit backend never reaches androidContext(). The definition remains a single, so the backend is still settled once, on first resolution, and a later change of configuration does not switch it.

Two inputs show the difference. With the resource set to false, the present definition in dynamicModule forwards to named("reservation"), which is ReservationRepoImpl. Under the new code dynamicModule has a null backend, reads false, selects Standard and forwards to the same qualifier. With the resource still false, reservationModule(ReservationBackend.Tms) forwards to named("reservationTMS") and yields ReservationRepoTMSImpl, which today is impossible without changing the resource. If Koin is started without an Android context, the present definition fails at androidContext() before it forwards at all, whereas the explicit variant still gets as far as the qualified lookup. Whether that lookup then succeeds depends on the dependencies of the chosen repository.

One edge case deserves a sentence in the KDoc. dynamicModule and a module built by reservationModule both define the unqualified ReservationRepo. If someone loads both, the result depends on Koin's override rules and the loading order, so the explicit module is meant to replace dynamicModule in the list of modules. Like dynamicModule today, it also needs networkModule beside it, since the qualified definitions live there. I do not want the builder to include networkModule, because an application that already loads it would then receive it by two routes.

A test should pin down the forwarding in both modes. For the explicit mode, a small Koin application with two fake ReservationRepo singles under the qualifiers "reservation" and "reservationTMS", plus reservationModule(Standard) or reservationModule(Tms), should return the matching fake with no Android context configured. Writing those qualifiers as literals in the test also guards the strings against an accidental rename. For the default mode, a context whose resources return true and then one that returns false should lead dynamicModule to the "reservationTMS" fake and the "reservation" fake respectively. Each case should start its own Koin application, because the single keeps its first answer.

Beyond that, the file needs imports for Module, as the declared return type of the builder, and for Scope, as the receiver of the helper. The comment at the top of the file describes dynamicModule as choosing by a boolean resource. That remains true, but it should also mention the explicit variant, so that a reader who looks for a way around the resource finds it there. Nothing at the application's start-up has to change unless it wants to use the new choice.

@@ -5,7 +5,8 @@
  * share one Moshi. Definitions are resolved lazily on first get(), and each single is then cached,
  * so their order inside a module does not matter. dynamicModule adds an unqualified
  * ReservationRepo that forwards to one of the two qualified ones in networkModule, chosen by a
- * boolean resource.
+ * boolean resource. reservationModule builds the same definition for a ReservationBackend that the
+ * caller picks, and is loaded in place of dynamicModule when the resource must not decide.
  */
 package com.normerio.infrastructure.di
 
@@ -130,11 +131,25 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import res.ResourceBooleans
 import retrofit2.Retrofit
+
+/**
+ * The reservation implementations that networkModule registers. Each entry carries the string
+ * qualifier of its ReservationRepo definition, so registration and lookup share one literal.
+ */
+enum class ReservationBackend(val qualifierName: String) {
+    /** Served by ReservationRepoImpl. */
+    Standard("reservation"),
+
+    /** Served by ReservationRepoTMSImpl. */
+    Tms("reservationTMS")
+}
 
 /**
  * Each definition here has its type inferred from the constructed class, so callers must ask for
@@ -306,13 +321,13 @@
     }
 
     // The two implementations share the ReservationRepo type and differ only by these string
-    // qualifiers. dynamicModule looks them up by the same literals, so renaming one side alone
-    // breaks resolution.
-    single<ReservationRepo>(named("reservation")) {
+    // qualifiers, which come from ReservationBackend. reservationModule looks them up through the
+    // same enum, so registration and lookup always agree.
+    single<ReservationRepo>(named(ReservationBackend.Standard.qualifierName)) {
         ReservationRepoImpl(get())
     }
 
-    single<ReservationRepo>(named("reservationTMS")) {
+    single<ReservationRepo>(named(ReservationBackend.Tms.qualifierName)) {
         ReservationRepoTMSImpl(get())
     }
 
@@ -405,20 +420,35 @@
 }
 
 /**
- * Both ReservationRepo definitions in networkModule are qualified, so an unqualified
- * ReservationRepo lookup finds only this one, and only when this module is loaded alongside
- * networkModule.
- */
-val dynamicModule = module {
-    // Picks the reservation implementation from a boolean resource flag
+ * Builds the module that holds the unqualified ReservationRepo. Both ReservationRepo definitions
+ * in networkModule are qualified, so an unqualified ReservationRepo lookup finds only this one,
+ * and only when this module is loaded alongside networkModule.
+ *
+ * With a [backend], the module always forwards to that implementation and never reads the boolean
+ * resource, so making the choice needs no Android context. With null, the resource decides.
+ *
+ * Load the result in place of [dynamicModule], not in addition to it, because both define the same
+ * unqualified ReservationRepo.
+ */
+fun reservationModule(backend: ReservationBackend? = null): Module = module {
     single<ReservationRepo> {
-        // Because the definition is a single, the resource is read once, on first resolution. For
-        // example, true returns the "reservationTMS" single (ReservationRepoTMSImpl), and false
-        // returns the "reservation" single (ReservationRepoImpl).
-        val isTmsTesting = androidContext().resources.getBoolean(ResourceBooleans.reservationTmsEnabled)
-        if (isTmsTesting)
-            get(qualifier = named("reservationTMS"))
-        else
-            get(qualifier = named("reservation"))
+        // Because the definition is a single, the backend is settled once, on first resolution.
+        val selected = backend ?: reservationBackendFromResources()
+        get(qualifier = named(selected.qualifierName))
     }
 }
+
+/**
+ * Picks the reservation implementation from a boolean resource flag: true selects
+ * ReservationRepoTMSImpl, and false selects ReservationRepoImpl.
+ */
+private fun Scope.reservationBackendFromResources(): ReservationBackend {
+    val isTmsTesting = androidContext().resources.getBoolean(ResourceBooleans.reservationTmsEnabled)
+    return if (isTmsTesting) ReservationBackend.Tms else ReservationBackend.Standard
+}
+
+/**
+ * The default variant of [reservationModule], in which the boolean resource chooses the
+ * implementation.
+ */
+val dynamicModule = reservationModule()
